The LAN camera search accepts whatever UID the native layer reports. A report with a null UID becomes a row with no identifier. The next report of any kind then crashes the duplicate check on the main thread. An empty or blank UID shows up as a selectable row that cannot be connected to. The same device reported once with surrounding blanks or NUL padding and once without appears twice. The list should contain only cameras with a usable UID, and padded variants should count as the same camera. Bad reports must never crash the dialog.

Today every callback from BridgeService into onAddCamera turns into a CameraEntity. Its UID is set to exactly the string that arrived, and it is posted to cameraHandler as msgCameraFound. On the main thread the handler asks containsCamera whether the UID is already listed. If not, it appends the entity and refreshes the adapter. Nothing along that path looks at what the UID contains.

The most serious consequence is a crash. containsCamera calls getCameraUid().equals(UID) on each listed camera, with the stored value on the left. Suppose the first report of a search carries a null UID. The list is empty, so containsCamera returns false, and an entity whose UID is probably still null gets appended. On the next report, whatever its UID, the loop reaches that entry and calls equals on null. The NullPointerException is thrown inside dispatchMessage on the UI thread, which takes down the activity.

Two quieter problems come from the same cause. The native search is C code underneath, so UIDs can plausibly arrive with trailing blanks or NUL padding. An empty string is also possible. An empty UID produces a row the user can tap. onItemClick then puts that entity into the result intent with RESULT_OK, and the caller receives a camera it cannot connect to. A padded UID defeats duplicate detection. Take "VSTC000001ABCDE " followed by "VSTC000001ABCDE": equals sees two different strings, and the list shows two rows for one device.

I want a single point where a reported UID is cleaned up or rejected. I will add a small private helper that trims the string and returns null when the input is null or nothing is left after trimming. String.trim strips every leading and trailing character at or below U+0020, which covers spaces, tabs, line breaks and NUL. So one call handles both padding cases, and no character set needs spelling out. onAddCamera calls the helper first. It returns without posting anything when the result is null, and otherwise stores the trimmed value in the entity. I do the filtering there, not only in the handler, so that garbage never takes a Message or a trip through the queue.

I also make the main-thread side robust on its own. containsCamera returns false straight away for a null argument. It also flips the comparison to UID.equals(stored), so a stored null can never be dereferenced. The msgCameraFound case reads msg.obj once into a local. It breaks out when the entity or its UID is null, before containsCamera or cameras.add is reached. With the new onAddCamera this should never trigger. But the handler is the place that touches the list, and a stray message should not be able to corrupt it. The case still calls activity.dismissAllDialogs first, exactly as before, so the searching dialog behaves as it does today.

I considered normalising case as well, so that differently-cased UIDs collapse. Nothing in this code suggests the native layer varies the case, though. Folding case could merge UIDs that really are distinct, and the caller gets the stored UID back and probably uses it for connecting. So I keep the comparison exact after trimming. Trimming only removes characters that cannot be part of a meaningful UID.

The two examples behave differently under the new lines. For a null UID followed by "VSTC000001ABCDE", the first report is discarded in onAddCamera and the second is added: one row, no crash. For "VSTC000001ABCDE " followed by "VSTC000001ABCDE", the first is stored as "VSTC000001ABCDE" and the second is found by containsCamera and skipped: one row instead of two. A report of "   " or "" produces nothing at all. An ordinary UID without padding goes through unchanged, so a normal search looks exactly as it does now.

Some things stay as they are. The ip, name, localIp, devicePass and camread parameters of onAddCamera are still ignored. The five-second stop message and the searching flag are untouched. onItemClick still returns the entity under EXTRA_CAMERA, now always carrying a non-empty trimmed UID. The empty view is still driven by the search state handler and by successful adds. A search where every report is rejected leaves the list empty, just as a search that finds nothing would.

Several comments have to follow the behaviour. The file header says onAddCamera posts each found camera to cameraHandler, and that the handler skips listed UIDs. That now needs to mention that reports without a usable UID are dropped and that UIDs are trimmed. The comment in onAddCamera says only the UID is kept from the report, which is still true, but it should also say the UID is normalised first. The duplicate comment in the handler gets a mention of the missing-UID case.

A test should feed onAddCamera a sequence and check the adapter's list after the handler runs: null, "", "  ", "ABC ", "ABC", "\u0000ABC\u0000", "DEF". The expected list is exactly "ABC" and "DEF", with no exception. A second test should post a msgCameraFound message directly with a null obj and with an entity lacking a UID. The list should stay unchanged, and dismissAllDialogs should still be called.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that searches the local network for cameras and lists them by UID. onCreateView
  * sets up the handler and list, binds the adapter, and then starts a search that stops itself
- * after five seconds. BridgeService reports each found camera through onAddCamera, which posts it
- * to cameraHandler; the handler skips UIDs already listed. Tapping a row returns that camera to
+ * after five seconds. BridgeService reports each found camera through onAddCamera, which trims the
+ * reported UID, drops reports whose UID is missing or blank and posts the rest to cameraHandler;
+ * the handler skips UIDs already listed. Tapping a row returns that camera to
  * the hosting activity as its result and finishes the activity.
  */
 package com.talvatia.merchant.platform.ui.fragment;
@@ -70,14 +71,33 @@
 	 */
 	private boolean containsCamera(String UID){
         boolean res=false;
+        if(UID==null){
+        	return res;
+        }
         // Linear scan that returns true at the first listed camera whose UID equals the given one.
         for(int i=0;i<cameras.size();i++){
-        	if(cameras.get(i).getCameraUid().equals(UID)){
+        	if(UID.equals(cameras.get(i).getCameraUid())){
         		res=true;
         		break;
         	}
         }
         return res;
+	}
+
+	/**
+	 * @title 规范化摄像机UID
+	 * Strips leading and trailing blanks and control characters (such as NUL padding) from a
+	 * reported UID; returns null when the UID is missing or nothing is left after trimming.
+	 */
+	private String normalizeUid(String UID){
+		if(UID==null){
+			return null;
+		}
+		String trimmed=UID.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -98,9 +118,14 @@
 					break;
 				case msgCameraFound: //当找到新摄像机时
 					activity.dismissAllDialogs();
-					// Duplicate UIDs reported during one search are dropped.
-					if(!containsCamera(((CameraEntity)msg.obj).getCameraUid())){
-						cameras.add((CameraEntity)msg.obj);
+					CameraEntity found=(CameraEntity)msg.obj;
+					// Entries without a UID are never listed; duplicate UIDs reported during one
+					// search are dropped.
+					if(found==null||found.getCameraUid()==null){
+						break;
+					}
+					if(!containsCamera(found.getCameraUid())){
+						cameras.add(found);
 						cameraAdapter.notifyDataSetChanged();
 						// After an add the list holds at least one camera, so this branch hides
 						// the empty view.
@@ -216,10 +241,15 @@
 	@Override
 	public void onAddCamera(int ip, String name, String localIp, String UID, String devicePass,
 			int camread) {
-		// Only the UID is kept from the report; the handler then adds the camera on the thread
-		// that created cameraHandler in initState.
+		// Only the UID is kept from the report, trimmed of padding; reports whose UID is missing
+		// or blank cannot be told apart or connected to and are ignored. The handler then adds
+		// the camera on the thread that created cameraHandler in initState.
+		String uid=normalizeUid(UID);
+		if(uid==null){
+			return;
+		}
 		CameraEntity entity = new CameraEntity();
-		entity.setCameraUid(UID);
+		entity.setCameraUid(uid);
 		Message msg=new Message();
 		msg.obj=entity;
 		msg.what=msgCameraFound;
